The claw client spells out the same knowledge twice or more. Turning a move into its "method" text takes seven nearly identical try/put/return blocks, one per move. The extra fixed topic name appears as a literal both where the client subscribes after connecting and where type 3 picks a publish destination. Adding or renaming a move, or changing that topic, means touching several copies that can drift apart. Please simplify this so each mapping and each name lives in one place. The published payloads, the destinations and the subscriptions must stay exactly as they are today.

Right now sendAction builds the reused payload in three steps. It writes w_id the first time, writes grabId on every call, and then runs a switch over the DollCommand. Every case in that switch has the same shape: a try block that puts one string under "method", and a catch of JSONException that returns. Only the string differs. RELEASE maps to "stop" and every other move maps to its own lower-case name. The default case breaks without touching "method", so a constant with no mapping resends whatever method the previous call left in the payload. Seven copies of a five-line block hide what is really just a table from move to text.

The second piece of duplication is the fixed topic. The onSuccess callback of connection.connect builds a new Topic from the literal "/topic/w_lea_1" to subscribe to it. Case 3 of sendCommand builds a new UTF8Buffer from the same literal. Every other destination is a UTF8Buffer field created once in the constructor, and case 3 is the only one that allocates a buffer on each call. If the topic name ever changes, both literals must change together, and nothing ties them to each other.

For the move mapping I want a small private static method that takes a DollCommand and returns its method text, or null when there is no mapping. It is a switch that returns directly, so it has no try blocks and no breaks. sendAction then calls it once. If the result is non-null, it does a single put inside one try that returns on JSONException, which keeps the current behaviour that a failed put skips publishing. A null result skips the put, which matches the current default branch: "method" stays as the previous call left it.

I considered a static EnumMap from DollCommand to String. I prefer the switch. It keeps the mapping in the same form the file already uses, needs no new import, and does not care whether DollCommand has constants beyond the seven listed. An enum map would also return null for those, so the two are equivalent, but the switch reads more plainly next to the code it replaces. I will not add a field to DollCommand itself, because that enum lives in another file and callers depend on it.

There is also the trailing check "if (payload != null)" before sendCommand. By that point payload can never be null, because the method assigns it at the top whenever it is null. The guard only adds nesting, so I drop it and keep the example comment and the call to sendCommand(payload.toString(), 0) at method level. The example still holds. Serial "S1", grabId "g7" and LEFT produce an object with w_id S1, grabId g7 and method left, sent to cmdDest, under both the old and the new lines.

For the topic, I add a private static final String holding the literal. Beside the other destination fields I add a fixedDest UTF8Buffer, created in the constructor from that constant. The subscription in onSuccess builds its Topic from the constant, and case 3 of sendCommand assigns fixedDest. I update the comment above the destination fields so it mentions the fixed destination as well. The comments that quote "/topic/w_lea_1" in onPublish and in the sendCommand javadoc stay true, because the value is unchanged.

I keep the Topic for the fixed subscription being built inside onSuccess rather than stored as a field. It is used only there, and each connect already makes a fresh connection, so storing it would buy nothing. The point is a single source for the name, not caching.

Now the edge cases. A null action throws NullPointerException today when the switch dereferences it, after grabId has already been written. With the helper, the same switch runs inside the helper, at the same point in sendAction, so the exception and the half-updated payload are unchanged. A null grabId still goes through the unchanged put, which with org.json removes the key. The JSONException path for "method" still returns before publishing, and in practice org.json does not throw for a non-null string value, as before.

For case 3, reusing one UTF8Buffer instead of a fresh one is safe. sendCommand copies the destination into a final local before queueing, and the queued task only reads it when publishing, as it already does with cmdDest and the others. currentDest now keeps a reference to fixedDest after a type 3 call. A later call with an unknown type then resends to the fixed topic, exactly as it does now with the freshly built buffer.

Callers see no difference. The only calls from elsewhere are DollSdk's use of the constructor, setListener, connect, startGrab, sendAction, sendCommand, unsubscribeRes and disconnect. None of their signatures or results change. The new helper and fields are private, and the JSON keys and values sent to the broker are identical, so the device protocol is untouched.

A test should pin down the payload that sendAction publishes for every move: START gives "start", UP gives "up", DOWN gives "down", LEFT gives "left", RIGHT gives "right", CATCH gives "catch", and RELEASE gives "stop". It should also check that two successive calls with different grabIds keep w_id and replace grabId. With the connection faked or intercepted at publish, the test should also check that sendCommand with type 3 publishes to "/topic/w_lea_1", and that the connect success path subscribes to that topic along with im, con and room.

One more example to compare. A RELEASE with grabId "g8", after the LEFT above, currently goes through the RELEASE case and writes method stop. Under the new lines, the helper returns "stop" and the single put writes it. Both produce w_id S1, grabId g8 and method stop on the cmd destination. sendCommand with type 3 and message "hi" publishes "hi" to "/topic/w_lea_1" in both versions. The only difference is that the buffer is now shared rather than rebuilt.

@@ -48,13 +48,19 @@
     private Topic resSubscription;
     private Topic roomSubscription;
     /**
-     * Publish destinations; im, room and con reuse the subscription names, while cmd is
-     * publish-only.
+     * Fixed topic that every connection also subscribes to and that sendCommand type 3 publishes
+     * to.
+     */
+    private static final String FIXED_TOPIC = "/topic/w_lea_1";
+    /**
+     * Publish destinations; im, room and con reuse the subscription names, fixed reuses
+     * FIXED_TOPIC, while cmd is publish-only.
      */
     private UTF8Buffer cmdDest;
     private UTF8Buffer imDest;
     private UTF8Buffer conDest;
     private UTF8Buffer roomDest;
+    private UTF8Buffer fixedDest;
     /**
      * Holds the last chosen destination between sendCommand calls, not just within one call.
      */
@@ -84,6 +90,7 @@
         this.imDest = new UTF8Buffer(data.getMqim());
         this.roomDest = new UTF8Buffer(data.getMqroom());
         this.conDest = new UTF8Buffer(data.getMqcon());
+        this.fixedDest = new UTF8Buffer(FIXED_TOPIC);
     }
 
     /**
@@ -213,7 +220,7 @@
                         public void onSuccess(Void aVoid) {
                             // The result topic is left out here; startGrab adds it per round and
                             // unsubscribeRes removes it.
-                            subscribe(new Topic[]{imSubscription, conSubscription, roomSubscription, new Topic("/topic/w_lea_1", QoS.AT_LEAST_ONCE)});
+                            subscribe(new Topic[]{imSubscription, conSubscription, roomSubscription, new Topic(FIXED_TOPIC, QoS.AT_LEAST_ONCE)});
                             if (listener != null) {
                                 listener.onConnect();
                             }
@@ -282,7 +289,7 @@
                 currentDest = imDest;
                 break;
             case 3:
-                currentDest = new UTF8Buffer("/topic/w_lea_1");
+                currentDest = fixedDest;
                 break;
             case 4:
                 currentDest = conDest;
@@ -346,6 +353,31 @@
     }
 
     /**
+     * Maps a move to its "method" text; RELEASE is sent as "stop". Returns null for any other
+     * constant.
+     */
+    private static String methodOf(DollCommand action) {
+        switch (action) {
+            case START:
+                return "start";
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case CATCH:
+                return "catch";
+            case RELEASE:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * payload is built once, holding w_id. Every call sets the round's grabId and "method".
      */
     public void sendAction(DollCommand action, String grabId) {
@@ -368,68 +400,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Maps each move to its "method" text; RELEASE is sent as "stop". If a put fails, the
-        // method returns without publishing.
-        switch (action) {
-            case START:
-                try {
-                    payload.put("method", "start");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case UP:
-                try {
-                    payload.put("method", "up");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case DOWN:
-                try {
-                    payload.put("method", "down");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case LEFT:
-                try {
-                    payload.put("method", "left");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case RIGHT:
-                try {
-                    payload.put("method", "right");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case CATCH:
-                try {
-                    payload.put("method", "catch");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            case RELEASE:
-                try {
-                    payload.put("method", "stop");
-                } catch (JSONException e) {
-                    return;
-                }
-                break;
-            // Any other constant leaves "method" as the previous call set it, so the last move is
-            // resent with the new grabId.
-            default:
-                break;
-        }
-        if (payload != null) {
-            // Example: serial "S1", grabId "g7" and LEFT publish an object with w_id S1, grabId g7
-            // and method left to the cmd destination.
-            sendCommand(payload.toString(), 0);
-        }
+        // A constant without a mapping leaves "method" as the previous call set it, so the last
+        // move is resent with the new grabId. If the put fails, the method returns without
+        // publishing.
+        String method = methodOf(action);
+        if (method != null) {
+            try {
+                payload.put("method", method);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        // Example: serial "S1", grabId "g7" and LEFT publish an object with w_id S1, grabId g7
+        // and method left to the cmd destination.
+        sendCommand(payload.toString(), 0);
     }
 
 }
